The weather home toolbar fades in over 800 ms when the page scrolls past the card height, but nothing stops that fade if the user scrolls back up before it ends. The top look (transparent background, white icons and title) then appears half faded and keeps fading in. Quick back-and-forth scrolling across the threshold also starts a second fade while the first is still running, so the toolbar flickers. Crossing back above the threshold should show the toolbar fully opaque at once, and each new crossing downward should play a single clean fade.

The listener restyles the toolbar whenever scrollY crosses `cardHeightPx` in either direction. The tag on `homeScrollView` makes sure the work runs once per crossing. Going down, it sets a white background, fires `ObjectAnimator.ofFloat(rlToolBar, View.ALPHA, 0f, 1f)` with an 800 ms duration, then swaps to the "_b" icon set and a dark title. Going up, it sets a fully transparent background colour, swaps back to the white-on-dark icon set and makes the title white. The comment there already admits the gap: the view's own alpha is not touched, "so it stays at whatever the fade animation left."

That comment is the bug, not a design note. The animator is started and then forgotten, so nothing can stop it. Take `cardHeightPx` of 600. The user scrolls to 650, the tag becomes "2" and the toolbar's alpha drops to 0 and starts rising. A fraction of a second later they scroll back to 500. The tag becomes "1" and the top look is applied, but the toolbar is still at some alpha between 0 and 1. The animator keeps running, so the white icons and title visibly fade in during the rest of the 800 ms instead of being there at once. If they then scroll to 700 again before that first fade ends, a second animator starts from 0 on the same property. Two running animators write `View.ALPHA` on every frame, and the toolbar flickers between the two values until the older one finishes.

The fix has to live in this listener, because the listener is the only thing that creates these animators. The fragment builds exactly one instance and registers it on the scroll view's view tree observer. So an instance field holding the most recent fade is enough, and the state has the same lifetime as the registration. I keep it private. The public `fragment` field and the constructor stay exactly as they are, so the fragment's `addOnScrollChangedListener(WeatherHomeScrollListener(this))` call compiles and behaves as today.

One option is to set `setAutoCancel(true)` on each new animator. That would only handle the down-up-down overlap, because auto-cancel only stops other animators on the same target and property when a new one starts. It does nothing for the main case, where the user scrolls up and the top look should be fully opaque immediately. Another option is to start the fade from the view's current alpha instead of 0, but that changes the intended fade-in effect, and it still leaves the upward case broken. The direct fix is to keep a reference, cancel it on every crossing, and in the upward branch set the alpha to 1 explicitly.

I use `cancel()` rather than `end()` and then set the alpha myself. `cancel()` freezes the value wherever it is, so the code that follows states the alpha it wants and does not depend on the animator's end value. In the downward branch that is simply the new fade, which starts from 0. In the upward branch it is `setAlpha(1.0f)` on `rlToolBar`. A small private helper does the cancel and clears the field, so both branches read the same way. Calling `cancel()` on an animator that has already finished does nothing harmful, so the helper only checks for null.

The downward branch changes from a single chained expression into one that keeps the animator. It cancels any previous fade, builds the new one with the same target, property, values and 800 ms duration, stores it, then starts it. The visible effect of a single clean crossing stays identical: background white, icons swapped, toolbar fading from 0 to 1 over 800 ms. The upward branch gains the cancel and the alpha reset ahead of the existing background change. The comment there describes the opposite of what will happen, so it has to be rewritten. The class header should also mention that crossing back stops a running fade. The comment above the animator should say why the earlier fade is cancelled first.

Edge cases. On the very first event the tag is unset and the field is null. If that event is below the threshold, the helper does nothing and the alpha is set to 1, which is the view's normal state anyway. If the first event is past the threshold, the fade starts as before. Events that arrive while the fragment is below RESUMED are still dropped by the lifecycle check, which I leave alone. So a fade interrupted by a pause simply runs to its end as it does today. Nothing cancels the stored animator when the view is destroyed. That is the same situation as now, where the animator runs to completion regardless, and it is not what this fix is about.

For the same 600 threshold, here is the behaviour after the change. Scrolling to 650 starts one fade from 0. Scrolling back to 500 mid-fade cancels it and shows the top look at alpha 1 at once. Scrolling to 700 again cancels nothing, because the field was cleared, and starts a fresh single fade from 0 that ends at 1 after 800 ms.

A test should pin down three things. After a down-then-up pair of events inside 800 ms, `rlToolBar.getAlpha()` is exactly 1 and no animator is running. After down-up-down inside that window, only one animator targets the toolbar's alpha. A single downward crossing still ends at alpha 1 with the white background and the "_b" icons, as before.

@@ -3,8 +3,10 @@
  * the fragment's cardHeightPx, the toolbar gets a white background that fades in, the alternative
  * icon set and a dark title. Below that point it turns transparent and uses the other icon set and
  * a white title. The scroll view's tag records which look is applied, so the restyling work only
- * happens when the threshold is crossed. The listener reads binding, cardHeightPx, getLifecycle
- * and getResources from the fragment it is built with.
+ * happens when the threshold is crossed. Crossing back above the threshold stops a fade that is
+ * still running and shows the toolbar fully opaque at once, and each crossing downward plays a
+ * single fade of its own. The listener reads binding, cardHeightPx, getLifecycle and getResources
+ * from the fragment it is built with.
  */
 package com.quatenix.dormelix.ui.weather.ui;
 
@@ -22,6 +24,10 @@
 
 public final class WeatherHomeScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     public final WeatherHome2Fragment fragment;
+
+    // The fade started by the most recent switch to the scrolled look, kept so that a later
+    // crossing can stop it before it finishes.
+    private ObjectAnimator toolbarFadeAnimator;
 
     public WeatherHomeScrollListener(WeatherHome2Fragment weatherHome2Fragment) {
         this.fragment = weatherHome2Fragment;
@@ -57,8 +63,14 @@
                     ((ActivityWeatherHomeLayoutBinding) viewBinding4).rlToolBar.setBackgroundResource(R.color.white);
                     ViewBinding viewBinding5 = weatherHome2Fragment.binding;
                     viewBinding5.getClass();
-                    // Fades the whole toolbar from fully transparent to opaque over 800 ms.
-                    ObjectAnimator.ofFloat(((ActivityWeatherHomeLayoutBinding) viewBinding5).rlToolBar, View.ALPHA, new float[]{0.0f, 1.0f}).setDuration(800L).start();
+                    // Fades the whole toolbar from fully transparent to opaque over 800 ms. A fade
+                    // still running from an earlier crossing is cancelled first, so two animators
+                    // never drive the toolbar's alpha at the same time.
+                    cancelToolbarFade();
+                    ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(((ActivityWeatherHomeLayoutBinding) viewBinding5).rlToolBar, View.ALPHA, new float[]{0.0f, 1.0f});
+                    fadeAnimator.setDuration(800L);
+                    this.toolbarFadeAnimator = fadeAnimator;
+                    fadeAnimator.start();
                     ViewBinding viewBinding6 = weatherHome2Fragment.binding;
                     viewBinding6.getClass();
                     ((ActivityWeatherHomeLayoutBinding) viewBinding6).toolbar.ivHomeShare.setBackgroundResource(R.drawable.weather_share_icon_b);
@@ -81,10 +93,13 @@
                 ViewBinding viewBinding3 = weatherHome2Fragment.binding;
                 viewBinding3.getClass();
                 ((ActivityWeatherHomeLayoutBinding) viewBinding3).homeScrollView.setTag("1");
-                // A colour with alpha 0 makes only the background transparent; the view's own
-                // alpha is not touched here, so it stays at whatever the fade animation left.
+                // A colour with alpha 0 makes only the background transparent. Any fade still
+                // running from the scrolled look is cancelled and the toolbar's own alpha is put
+                // back to fully opaque, so the top look never shows half faded.
+                cancelToolbarFade();
                 ViewBinding viewBinding4 = weatherHome2Fragment.binding;
                 viewBinding4.getClass();
+                ((ActivityWeatherHomeLayoutBinding) viewBinding4).rlToolBar.setAlpha(1.0f);
                 ((ActivityWeatherHomeLayoutBinding) viewBinding4).rlToolBar.setBackgroundColor(Color.argb(0, 255, 255, 255));
                 ViewBinding viewBinding5 = weatherHome2Fragment.binding;
                 viewBinding5.getClass();
@@ -104,4 +119,14 @@
             }
         }
     }
+
+    // Stops the toolbar fade if one was started. Cancelling leaves the alpha at whatever value
+    // the fade had reached, so callers set the alpha they want afterwards.
+    private void cancelToolbarFade() {
+        ObjectAnimator fadeAnimator = this.toolbarFadeAnimator;
+        this.toolbarFadeAnimator = null;
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
 }
